The offer details screen has one progress bar but several loads behind it. The bar disappears as soon as either the role config or the notes arrive, even when the other is still on its way, and loading the shift breaks never shows it at all. A worker can therefore take an offer with missing notes or breaks for a finished one. The bar should stay visible until the role config, notes and breaks loads have all ended, whether they succeed or fail. When the role config fails, the screen should still hide the bar and quit.

The main model carries a single isProgressBarVisible flag, and more than one load writes to it. onScheduleRoleConfigFetchStarted and refreshData both set it to true. onScheduleRoleConfigRestFetchSuccess, onUniversalNotesModelUpdateSuccess and onUniversalNotesModelUpdateFailure all set it to false, and none of them asks whether another load is still running. A boolean cannot record that two things are in progress, so whichever load finishes first switches the bar off for both.

The breaks load has the opposite problem. prepareBreaksModel subscribes on the io scheduler like the notes request does, but it never touches the flag. While it runs, the breaks section shows whatever shiftBreaksModelHolder held before, and nothing tells the user that a newer value is coming. For someone deciding whether to take a shift, a break that appears late is as misleading as a note that appears late.

Take a first opening where the role config starts, then the notes and the breaks, and the config answers first. Under the present lines the flag goes to true on the config start and is set to true again by refreshData. It then drops to false in onScheduleRoleConfigRestFetchSuccess, although the notes are still loading. When the notes arrive, the flag is set to false a second time, which changes nothing.

What I want is for the flag to be derived from the set of loads that are still pending. I add a small private enum, ScreenLoad, with ROLE_CONFIG, NOTES and BREAKS, and a mutable set called pendingLoads. The flag becomes pendingLoads.isNotEmpty() wherever a load starts or ends normally. In the example above the set holds all three entries, then NOTES and BREAKS after the config success, so the flag stays true. It holds only BREAKS after the notes arrive, and it is empty, with the flag at false, after the breaks arrive.

A plain counter looks simpler, but it would be wrong here. A new notes or breaks request disposes the previous one, and a disposed request calls neither its success nor its failure handler. With a counter, two quick resumes would add two for the notes and subtract only one, and the bar would never go away. With a set, the second start adds an entry that is already there, and the one surviving request removes it.

The other option is to zip the requests into one stream with one completion. I decide against it because the role config result arrives through overridden callbacks and not as a Single that this class owns. It would also hold the notes back until the breaks are ready, whereas today each part appears as soon as it arrives. Keeping the loads independent and sharing only the progress state leaves that behaviour alone.

Two of the success handlers publish data together with the flag, and I want to keep that as one update. So onScheduleRoleConfigRestFetchSuccess and onUniversalNotesModelUpdateSuccess remove their entry first and then compute the flag inside the existing copy. In the config handler the removal comes before the try block. If the mapping throws there, the exception still propagates as it does now, and ROLE_CONFIG does not stay pending to hold the bar up after the notes and breaks have finished.

The cases that change nothing but the flag go through two helpers, startLoad and endLoad. endLoad publishes only when the entry was really pending. That matters for the breaks fallback, because onShiftBreaksModelPrepareFailure calls onShiftBreaksModelPrepareSuccess with the model built from the offer, and that would otherwise end the same load a second time and publish the main model again for no reason.

In the breaks failure handler I end the load at the top, before the fallback is attempted. The handler has three ways out: the fallback succeeds, the offer is null and the function returns, or an exception is caught and logged. Ending the load first covers all three with one call. The fallback runs synchronously in the same handler, so the bar is not hidden for any noticeable time before the fallback model is published.

The role config failure is different, because it raises FeatureQuit and the screen is about to close. Today it sets the flag to false, and it should go on doing so even when the notes and breaks are still loading. So I clear the whole set there and leave the literal false in place. A breaks result that comes in afterwards finds no entry and publishes nothing to the main model, and a notes result computes false.

onScheduleRoleConfigFetchTerminated deliberately leaves the flag alone, and its comment says so. I keep that, but the ROLE_CONFIG entry has to be removed, because no success or failure is likely to follow a termination. Without the removal, the notes handler would go on computing true after its own load is done, while today it would hide the bar. The base class probably reports exactly one of success, failure or termination for each start, and that is worth checking, since a start with no ending would now keep the bar up.

The position of startLoad in prepareBreaksModel needs some care. The early returns for a missing shift id or start date must not mark anything, and a start string that fails to parse must not either. At the moment the parsing happens inside the argument list of getBreaksModel, so I lift it into a local variable and mark the load only after it. refreshData already parses before it shows the bar, so there the call simply takes the place of the old update.

pendingLoads needs no synchronisation as long as every access happens on one thread. The notes and breaks results are delivered on the ui scheduler, and the role config callbacks probably are too, though that depends on the base class and should be confirmed. The set also has to be declared early among the properties, because the role config load can begin during construction. Note translation stays out of the enum, since it shows its progress through the shimmer in the notes container.

Tests should control the order in which the three loads finish. The main one lets the config succeed first and asserts that isProgressBarVisible is still true, then completes the notes and the breaks and asserts that it turns false only after the last of them. Others should cover a failing breaks request once the other two are done, where the flag must end at false with the fallback model published, and a second resume while the first is in flight, where one completion of each load must be enough. The last should fail the config while the notes are pending and expect false together with the quit feature.

@@ -106,6 +106,19 @@
     private var prepareBreaksModelDisposable: Disposable? = null
     private var translationDisposable: Disposable? = null
 
+    // The loads that share the progress bar. Note translation is not one of them, because it shows
+    // its own shimmer in the notes container.
+    private enum class ScreenLoad {
+        ROLE_CONFIG,
+        NOTES,
+        BREAKS
+    }
+
+    // Loads that have started and not ended yet; the progress bar is visible while any is left. It
+    // is a set and not a counter, because a restarted load replaces a disposed one that never
+    // reports its end. Declared above the init block, since onInit can start a load synchronously.
+    private val pendingLoads = mutableSetOf<ScreenLoad>()
+
     // Initial screen state; a null shiftOffer sets both flags to false.
     private val modelHolder = ModelHolder {
         OpenShiftOfferDetailsModel(isOpenShiftOffer = arguments.shiftOffer?.isOpenShiftOffer ?: false,
@@ -150,14 +163,16 @@
         return shiftOffer.getShiftFromOpenShiftOffer(serializer)
     }
 
-    // Clears the progress bar and fills the render data, expiration label, pay flag, offer type
-    // label and status in one copy. Every offer-derived field is null when arguments has no
-    // shiftOffer.
+    // Ends the role config load and fills the render data, expiration label, pay flag, offer type
+    // label and status in one copy. The progress bar stays if notes or breaks are still loading.
+    // Every offer-derived field is null when arguments has no shiftOffer.
     override fun onScheduleRoleConfigRestFetchSuccess(config: ScheduleRoleConfigRest) {
         fastLogger.log("onScheduleRoleConfigRestFetchSuccess")
+        // Removed before the mapping below, so a mapping error cannot leave the load pending.
+        pendingLoads.remove(ScreenLoad.ROLE_CONFIG)
         modelHolder.updateAndPublish {
             val updatedModel = try {
-                it.copy(isProgressBarVisible = false,
+                it.copy(isProgressBarVisible = pendingLoads.isNotEmpty(),
                         scheduleRoleConfigRest = config,
                         renderData = getOpenShiftRenderData(config),
                         expirationLabel = arguments.shiftOffer?.run { getShiftOfferExpirationLabel(
@@ -181,15 +196,19 @@
     // than showing a half-built offer.
     override fun onScheduleRoleConfigRestFetchFailure(throwable: Throwable) {
         fastLogger.log("onScheduleRoleConfigRestFetchFailure $throwable")
+        // The screen is closing, so loads that are still running no longer hold the progress bar.
+        pendingLoads.clear()
         modelHolder.updateAndPublish {
             it.copy(isProgressBarVisible = false,
                     feature = SingleEvent.unit(FeatureQuit()))
         }
     }
 
-    // Requests quit without touching the progress flag, unlike the failure path.
+    // Requests quit without touching the progress flag, unlike the failure path. The load is still
+    // taken off the pending ones, so it cannot hold the progress bar once the others have ended.
     override fun onScheduleRoleConfigFetchTerminated() {
         fastLogger.log("onScheduleRoleConfigFetchTerminated")
+        pendingLoads.remove(ScreenLoad.ROLE_CONFIG)
         modelHolder.updateAndPublish {
             it.copy(feature = SingleEvent.unit(FeatureQuit()))
         }
@@ -197,8 +216,27 @@
 
     override fun onScheduleRoleConfigFetchStarted() {
         fastLogger.log("onScheduleRoleConfigFetchStarted")
-        modelHolder.updateAndPublish {
-            it.copy(isProgressBarVisible = true)
+        startLoad(ScreenLoad.ROLE_CONFIG)
+    }
+
+    // Marks the load as pending and shows the progress bar. Starting a load that is already
+    // pending keeps a single entry for it.
+    private fun startLoad(load: ScreenLoad) {
+        pendingLoads.add(load)
+        publishProgressBar()
+    }
+
+    // Ends a load and hides the progress bar if it was the last one. A load that is not pending is
+    // ignored, so ending the same load twice publishes only once.
+    private fun endLoad(load: ScreenLoad) {
+        if (pendingLoads.remove(load)) {
+            publishProgressBar()
+        }
+    }
+
+    private fun publishProgressBar() {
+        modelHolder.updateAndPublish {
+            it.copy(isProgressBarVisible = pendingLoads.isNotEmpty())
         }
     }
 
@@ -231,9 +269,7 @@
         fastLogger.log("refreshData ${arguments.shiftOffer}...")
         val shift = arguments.shiftOffer?.staffingShift ?: return
         val startDate = TimeOffUtils.parseIsoDateTimeFormat(shift.shiftStartDate)
-        modelHolder.updateAndPublish {
-            it.copy(isProgressBarVisible = true)
-        }
+        startLoad(ScreenLoad.NOTES)
 
         // Drops any in-flight notes request so two quick resumes cannot both publish, with the
         // older one possibly arriving last.
@@ -252,13 +288,14 @@
                                                           this::onUniversalNotesModelUpdateFailure))
     }
 
-    // Clears the progress bar, stores the notes for onShiftNotesClicked, then rebuilds the notes
+    // Ends the notes load, stores the notes for onShiftNotesClicked, then rebuilds the notes
     // container from scratch for the target language.
     private fun onUniversalNotesModelUpdateSuccess(universalNotesModel: UniversalNotesModel) {
         fastLogger.log("onUniversalNotesModelUpdateSuccess")
 
-        modelHolder.updateAndPublish {
-            it.copy(isProgressBarVisible = false,
+        pendingLoads.remove(ScreenLoad.NOTES)
+        modelHolder.updateAndPublish {
+            it.copy(isProgressBarVisible = pendingLoads.isNotEmpty(),
                     noteModel = universalNotesModel)
         }
 
@@ -271,13 +308,11 @@
         }
     }
 
-    // Clears the progress bar and passes the mapped error to the base class's handleLegionError.
+    // Ends the notes load and passes the mapped error to the base class's handleLegionError.
     // The previous noteModel is kept.
     private fun onUniversalNotesModelUpdateFailure(throwable: Throwable) {
         fastLogger.log("onUniversalNotesModelUpdateFailure $throwable")
-        modelHolder.updateAndPublish {
-            it.copy(isProgressBarVisible = false)
-        }
+        endLoad(ScreenLoad.NOTES)
 
         handleLegionError(legionErrorGenerator.generate(throwable))
     }
@@ -370,10 +405,13 @@
         val startDate =
             arguments.shiftOffer?.staffingShift?.shiftStartDate ?: return
 
-        // The ISO start string is parsed here; a parse error is thrown before any subscription is
-        // made.
+        // The ISO start string is parsed here; a parse error is thrown before the load is marked as
+        // pending and before any subscription is made.
+        val parsedStartDate = TimeOffUtils.parseIsoDateTimeFormat(startDate)
+        startLoad(ScreenLoad.BREAKS)
+
         prepareBreaksModelDisposable = breaksUseCase.getBreaksModel(shiftId,
-                                                                    TimeOffUtils.parseIsoDateTimeFormat(startDate))
+                                                                    parsedStartDate)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribeWith(CustomSingleDisposableObserver(this::onShiftBreaksModelPrepareSuccess,
@@ -381,12 +419,14 @@
 
     }
 
-    // Replaces the whole breaks model rather than merging it into the previous one.
+    // Replaces the whole breaks model rather than merging it into the previous one, then ends the
+    // breaks load.
     private fun onShiftBreaksModelPrepareSuccess(model: ShiftBreaksModel) {
         fastLogger.log("onShiftBreaksModelPrepareSuccess")
         shiftBreaksModelHolder.updateAndPublish {
             model
         }
+        endLoad(ScreenLoad.BREAKS)
     }
 
     // Builds the fallback synchronously on the calling thread from the offer's own shift. Any
@@ -395,6 +435,8 @@
     private fun onShiftBreaksModelPrepareFailure(throwable: Throwable) {
         fastLogger.log("onShiftBreaksModelPrepareFailure $throwable")
         prepareBreaksModelDisposable?.dispose()
+        // Ended before the fallback, so the load is over on every way out of this function.
+        endLoad(ScreenLoad.BREAKS)
         // Fall back to breaks built from the shift stored in the offer itself
         try {
             val shift =
